The quantity stepper decides its limits by comparing the count text with each limit as a string. A limit only matches when the text is written exactly the same way: "01" or "1.0" never meets a limit of "1". The plus button also only locks when the count lands exactly on the upper limit. If the limit drops below the current count, or the count arrives above it through setCount, plus keeps counting upward. The limits should work by numeric value. Once the count reaches or passes the upper limit, plus should stop counting and only show the optional hint. A limit that is not a number should keep today's exact-text matching.

Today the whole stepper decides its state in setAddCutPicStatus and notifyAddPic with plain String.equals. The minus image loses its click listener only when cutPicNeedChangeVal equals the count text character for character. The plus image switches to the no-can-add listener only when plusPicNeedChangeVal equals it the same way. Everything else counts as "inside the limits". The plus tap itself never looks at the limit. It parses the text, adds one and calls setCount, and the lock is decided only afterwards.

This causes two real problems. The first is spelling. A limit or count that means the same number but is written differently never matches. "01" against "1" fails, and "2.00" against "2" fails too. One caller computes its upper limit from a BigDecimal subtraction and passes the result through string concatenation. Depending on the scale of the values involved, that string can probably carry a fractional part such as "2.00". The stepper would then never lock at 2, even though the icons and the toast are meant to kick in there.

The second problem is bigger. The upper limit is treated as a single point instead of a ceiling. Take the default limit "1000" and a cart line that setCount puts at "1500". Today "1000".equals("1500") is false, so setAddListener is installed and plus happily goes to "1501". The same happens when that caller lowers the limit with setPlusPicNeedChangeVal because other selections use up the allowance. Suppose the count is "2" and the new limit is "1". Neither notifyAddPic nor setCount can lock plus, since "1" never equals "2". The hint "已达到最大可选数量" then never appears in exactly the situation it exists for.

So I want numeric comparison, done once in helpers and used everywhere the limits are checked. I parse with BigDecimal rather than Integer. BigDecimal compares "2.00" and "2" as equal through compareTo, and it is in the standard library, so no new dependency comes in. A small parseNumber helper returns null for null or non-numeric text instead of throwing. When either side fails to parse, the helpers fall back to the old String.equals. A caller that has been passing some non-numeric marker therefore still gets exactly today's behaviour. I do not trim, because today's Integer.valueOf and equals do not tolerate surrounding spaces either. I see no reason to change that quietly.

The two sides deliberately get different rules. For the upper side the new rule is "at or over": compareTo >= 0. That is the ceiling semantics the toast text implies. For the lower side I keep "equal by value" rather than "at or under". The comment in setCutListener describes how countCutToZero is reported. Text written by setZeroCount while the minus listener is still attached gives a value below the limit when decremented, and that tap is reported. Consider a count of "0" with the default lower limit "1". Today minus stays attached and a tap reports countCutToZero. Disabling minus at or below the limit would silently kill that callback. So below the lower limit minus stays live, as it is now. Only "01", "1.0" and similar now count as sitting on the limit.

The minus tap itself compares countCut with Integer.valueOf(cutPicNeedChangeVal). That throws for a limit like "1.0", which the new matching would otherwise accept. I switch that comparison to BigDecimal as well: BigDecimal of countCut against new BigDecimal(cutPicNeedChangeVal). A non-numeric lower limit still throws NumberFormatException on a minus tap, just as today. Only numeric spellings that Integer refused now work. The count text is still parsed with Integer.valueOf on both taps. A non-integer count text throws exactly as it does now, and the countAdd-before and countDel-after ordering stays.

I also want the plus tap to check the ceiling itself, at tap time, before it counts. The listener installed by setAddListener can go stale whenever a caller changes plusPicNeedChangeVal without a following setCount or notifyAddPic. With the check in the tap, such a stale listener cannot push past the limit. When the tap finds the count at or over the limit, it calls notifyAddPic so the gray icon and the no-can-add listener catch up. It then shows cannotAddInfo if isNeedShowCannotAddInfo is set, and returns without firing countAdd or setCount. That matches what setAddNoCanAddListener already does at the limit. A tap within the limit still parses the text, fires countAdd and calls setCount as before.

Rather than keep two copies of the plus-side block in setAddCutPicStatus and notifyAddPic, I fold it into one private updateAddStatus(String) that both call. It picks the listener and, only when cutPicNeedChange is set, the btn_add_gray or btn_add background. notifyAddPic keeps its documented contract: it re-checks only the plus side against the shown text and never notifies the listener. The minus side in setAddCutPicStatus keeps its structure, with the equals call swapped for the numeric helper.

Two examples make the difference concrete. First, the default limits "1" and "1000" with setCount("1500"). Today minus is attached, plus is attached, and a plus tap writes "1501". With the new lines, isAtOrOverPlusLimit("1500") compares 1500 with 1000, gets a positive result, and installs the no-can-add listener. A plus tap writes nothing and fires no countAdd, and with cutPicNeedChange set the icon goes gray.

Second, the upper limit "2.00" and setCount("2"). Today "2.00".equals("2") is false, so plus stays active and the count can reach "3". With the new lines 2 and 2.00 compare equal, so plus locks at "2".

Some callers keep the same result. The caller that sets the lower limit "0" and then setCount("0") still ends with minus detached, because 0 equals 0. The cart adapter with ordinary counts between 1 and 999 sees no difference at all. setZeroCount stays a bare text write.

The comments have to follow. The file header says each limit is compared "as a string" and that plus locks when the text "equals" the upper limit. Both become wrong. The javadoc on cutPicNeedChangeVal claims "01" does not match "1", which also stops being true. plusPicNeedChangeVal gets its own short javadoc describing the ceiling and the fallback. Its inline note moves from "=1000" to ">=1000", since that is now the real rule. The comment inside setAddCutPicStatus about the upper limit moves with the code into updateAddStatus and says "at or over".

A test should pin down several things. "01" and "1.0" detach minus under the default lower limit. A count below the lower limit keeps minus attached and still reports countCutToZero. setCount above the upper limit locks plus without firing countAdd or countChange on a tap. A lowered upper limit followed only by a plus tap, with no notifyAddPic, is refused and shows cannotAddInfo when enabled. A non-numeric limit such as "abc" still behaves as exact-text matching. It would also be worth checking that the refused plus tap leaves the text untouched.

@@ -2,9 +2,11 @@
  * A quantity stepper made of a plus image, a minus image and a count text inflated from
  * widget_order_add_cut. A plus tap adds one to the number in the text and a minus tap takes one
  * away. Both go through setCount, which writes the text, re-checks the two limits and tells the
- * CountChangeListener. Each limit is compared with the text as a string. When the text equals the
- * lower limit the minus image loses its click listener, and when it equals the upper limit a plus
- * tap can only show an optional toast. Icons turn gray only when cutPicNeedChange is set.
+ * CountChangeListener. Each limit is compared with the text by numeric value, so "01", "1" and
+ * "1.0" all match a limit of "1"; when the limit or the text is not a number the two strings are
+ * compared instead. When the text equals the lower limit the minus image loses its click listener,
+ * and when it reaches or passes the upper limit a plus tap can only show an optional toast. Icons
+ * turn gray only when cutPicNeedChange is set.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.rallevel.takeout.R;
 import com.ixvetor.rookie.app.utils.ToastUtils;
 
@@ -33,11 +37,16 @@
 	 */
 	private boolean cutPicNeedChange = false;
 	/**
-	 * Matched against the count text with String.equals, so "01" does not match "1"; the minus tap
-	 * also parses it as an integer to decide when to report countCutToZero.
+	 * Matched against the count text by numeric value, so "01" and "1.0" both match "1"; a value
+	 * that is not a number is matched with String.equals. The minus tap also parses it as a number
+	 * to decide when to report countCutToZero.
 	 */
 	private String cutPicNeedChangeVal = "1";// 购买数量=1时，减号图标变灰
-	private String plusPicNeedChangeVal = "1000";// 购买数量=1000时，加号图标变灰
+	/**
+	 * Upper limit, compared by numeric value: once the count text reaches or passes it, a plus tap
+	 * no longer counts. A value that is not a number only matches exactly the same text.
+	 */
+	private String plusPicNeedChangeVal = "1000";// 购买数量>=1000时，加号图标变灰
 	private String cannotAddInfo = "";
 	private boolean isNeedShowCannotAddInfo = false;
 
@@ -108,10 +117,19 @@
 		addImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The upper limit may have changed since the last check without setCount or
+				// notifyAddPic, so it is compared again before counting.
+				String now = count.getText().toString();
+				if (isAtOrOverPlusLimit(now)) {
+					notifyAddPic();
+					if (isNeedShowCannotAddInfo)
+						ToastUtils.showToast(context, cannotAddInfo, 2000);
+					return;
+				}
 				// The text must be a plain integer or Integer.valueOf throws
 				// NumberFormatException; countAdd fires before the new value is written, while
 				// countDel fires after it.
-				Integer countAdd = Integer.valueOf(count.getText().toString()) + 1;
+				Integer countAdd = Integer.valueOf(now) + 1;
 				if (listener != null)
 					listener.countAdd();
 				setCount(String.valueOf(countAdd));
@@ -127,8 +145,9 @@
 				// With lower limit "1", text "2" gives 1, which is not below 1, so the text
 				// becomes "1" and the minus listener is removed; text "1" written by setZeroCount
 				// while the listener is still attached gives 0 and reports countCutToZero, leaving
-				// the text unchanged.
-				if (countCut < Integer.valueOf(cutPicNeedChangeVal)) {
+				// the text unchanged. The limit is compared as a number, so "1.0" works as well;
+				// a limit that is not a number still throws NumberFormatException.
+				if (new BigDecimal(countCut.intValue()).compareTo(new BigDecimal(cutPicNeedChangeVal)) < 0) {
 					if (listener != null)
 						listener.countCutToZero();
 				} else {
@@ -162,7 +181,7 @@
 
 	public void setAddCutPicStatus(String count) {
 		// 判断购买数量是否应该改变加减号图标
-		if (cutPicNeedChangeVal.equals(count)) {
+		if (isAtCutLimit(count)) {
 			// With no listener, minus taps do nothing at the lower limit.
 			cutImg.setOnClickListener(null);
 			if (cutPicNeedChange)
@@ -172,16 +191,7 @@
 			if (cutPicNeedChange)
 				cutImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cut));
 		}
-		if (plusPicNeedChangeVal.equals(count)) {
-			// At the upper limit a plus tap no longer counts and can only show cannotAddInfo.
-			setAddNoCanAddListener();
-			if (cutPicNeedChange)
-				addImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_add_gray));
-		}else {
-			setAddListener();
-			if (cutPicNeedChange)
-				addImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_add));
-		}
+		updateAddStatus(count);
 	}
 
 	/**
@@ -190,7 +200,13 @@
 	 */
 	public void notifyAddPic() {
 		// 判断购买数量是否应该改变加减号图标
-		if (plusPicNeedChangeVal.equals(count.getText().toString())) {
+		updateAddStatus(count.getText().toString());
+	}
+
+	private void updateAddStatus(String count) {
+		if (isAtOrOverPlusLimit(count)) {
+			// At or over the upper limit a plus tap no longer counts and can only show
+			// cannotAddInfo.
 			setAddNoCanAddListener();
 			if (cutPicNeedChange)
 				addImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_add_gray));
@@ -243,4 +259,38 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the count text equals the lower limit by value. Below the limit the minus tap stays
+	 * attached, because that is how countCutToZero gets reported after setZeroCount.
+	 */
+	private boolean isAtCutLimit(String count) {
+		BigDecimal value = parseNumber(count);
+		BigDecimal limit = parseNumber(cutPicNeedChangeVal);
+		if (value == null || limit == null)
+			return cutPicNeedChangeVal.equals(count);
+		return value.compareTo(limit) == 0;
+	}
+
+	/**
+	 * True when the count text reaches or passes the upper limit by value; falls back to
+	 * String.equals when either side is not a number.
+	 */
+	private boolean isAtOrOverPlusLimit(String count) {
+		BigDecimal value = parseNumber(count);
+		BigDecimal limit = parseNumber(plusPicNeedChangeVal);
+		if (value == null || limit == null)
+			return plusPicNeedChangeVal.equals(count);
+		return value.compareTo(limit) >= 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
